When the claim result screen is recreated, for example by rotating the device or after the system reclaims it in the background, it starts over. It posts the same packet to the Insert endpoint again, and it forgets that the user has already rated the claim. The reward, the running total, the avatar and the name are lost, and the evaluate button becomes clickable again. A repeat claim is likely to be refused, so the user may then see an error toast instead of their reward. The screen should keep the claim result and the evaluated state across recreation. It should not contact the server a second time for a claim it has already shown.

Today `onCreate` sets the layout, fetches the application object and calls `init`. `init` binds the views, attaches the click listeners and always ends with `getData()`. `getData` shows the loader and builds a form from the "packetinfo" extra's `id` and `packet_type`, together with the stored commparam and token. It then posts that form to `myApplication.getURL() + Url.Insert`. Only inside the success callback do the money text, the running-total text, the avatar and the name get filled. Nothing that was shown is kept anywhere except in the views themselves.

The cause of the problem is that `onCreate` ignores `savedInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance runs `init` again and therefore `getData` again. The intent still carries the same "packetinfo", so the same `rid` and `type` go to the Insert endpoint a second time. TextView and Button do not save their text by default, and an ImageView does not save a drawable loaded at runtime, so the filled-in values also disappear until that second response arrives.

The evaluated state has the same weakness. `onActivityResult` sets the button text to "已评价" and calls `setClickable(false)` when the result code equals `RESULT_CODE` (11). Neither of those survives recreation, and `setOnClickListener` in `init` makes the button clickable again anyway. So after a rotation the user can open the rating screen a second time.

Take a concrete case. A claim returns errcode 0 with reward "5" and totalreward "12", so the screen shows "5" and "累计奖励：12券". The user then rotates the phone. Today the new instance posts the same rid again. If the server refuses a duplicate, which is probably how an insert endpoint behaves, the non-zero errcode path shows the server's msg in a toast and the texts stay at their layout defaults. The user has lost sight of the reward they just got. With the change, the new instance finds "5" and "12" in the saved state and shows "5" and "累计奖励：12券" again. No request is sent and no loader is shown.

For the second case, the user rates the claim, gets result code 11 back and then rotates. Today the button shows its layout text and accepts clicks again. With the change, the saved evaluated flag is restored and the button reads "已评价" and is not clickable.

The fix I want uses the platform's own mechanism. I keep the reward and total strings in fields once a successful response has been displayed, and I track an `evaluated` flag. `onSaveInstanceState` writes them into the bundle, and `init` receives `savedInstanceState` from `onCreate`. If the bundle holds a reward, `init` shows it instead of calling `getData`. If the bundle has the evaluated flag set, `init` marks the button as evaluated. Both checks happen after the listeners are attached, so the `setClickable(false)` is not undone by `setOnClickListener`.

I also considered two other places to keep this state. One is a flag in SharedPreferenceUtil, since the file already stores commparam and token there. The other is `MyApplication`. Both outlive this one screen, so a later, separate claim could show a stale result, and they would need explicit cleanup. The instance-state bundle is scoped to exactly this activity record, which is the lifetime I want. Putting a result into the intent extras is not an option either, because "packetinfo" is what the caller passes in and should stay as it is.

To restore without copying the avatar and name logic, I move the display code out of the anonymous callback into one method, `showResult`, which takes the reward and total strings. The success callback calls it with `obj1.getString("reward")` and `obj1.getString("totalreward")`, and the restore path calls it with the saved strings. The avatar fallback rules stay the same inside it: null or empty `ico` uses `R.drawable.headimg`, a value starting with "http" is loaded as given, and anything else gets `Url.TXSERVICE` in front. So do the nickname-then-name rules. Because the avatar and name come from stored user info anyway, rereading them on restore is correct and needs no extra state. The "evaluated" button handling likewise moves into `markEvaluated`, which both `onActivityResult` and the restore path use and which also sets the flag.

There is one small behavioural difference in the success path. Today the reward text is set before `totalreward` is read. A response that lacks `totalreward` therefore shows the reward and then throws into the JSONException handler. Now both values are read before anything is shown, so such a malformed response leaves both texts at their defaults. The loader is still dismissed by the same catch. I consider that cleaner than a half-filled screen, and a valid response behaves exactly as before.

There are edge cases. If the activity is recreated while the first request is still in flight, no reward has been stored yet, so the new instance posts again, exactly as it does today. Preventing that would need a "request pending" marker and a way to hand the running callback to the new instance, which is beyond this feature. The same applies if the first request failed: there is nothing to restore, so retrying is reasonable. The evaluated flag is saved independently of the reward, so a user who rated the claim before the response arrived still sees the button disabled after recreation. `onActivityResult` runs after `onCreate` on a recreated instance, so a rating that returns right after a rotation still reaches `markEvaluated` on the new views. The header comment describes `onCreate` as always calling `getData`, so I reword it.

A test should pin down three things. First, recreating the activity after a successful response sends no second Insert request and shows the same reward and "累计奖励：…券" text. Second, recreating it after result code 11 leaves the button reading "已评价" and not clickable. Third, recreating it before any response arrives still triggers the request. The existing test that opens this activity with a lottery extra probably goes through the first-launch path with no saved state, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one packet claim and lets the user rate it or open the reward history.
- * onCreate binds the views, then getData reads the "packetinfo" JSON extra and posts its id and
+ * onCreate binds the views. A result saved before the activity was recreated is shown again without
+ * any request; otherwise getData reads the "packetinfo" JSON extra and posts its id and
  * packet_type, with the stored commparam and token, to the Insert endpoint. On errcode 0 the
  * response fills the reward and running total, and the avatar and name come from locally stored
  * user info. The loader is shown before the request and dismissed on every success, error and
@@ -55,6 +56,22 @@
      */
     private static final int RESULT_CODE=11;
 
+    /**
+     * Keys under which the claim result and the evaluated state survive a recreation of this
+     * activity, so that rotating the screen does not post the claim to the server a second time.
+     */
+    private static final String STATE_REWARD="state_reward";
+    private static final String STATE_TOTAL_REWARD="state_total_reward";
+    private static final String STATE_EVALUATED="state_evaluated";
+
+    /**
+     * The reward and running total as returned by the server; both stay null until a successful
+     * response has been shown.
+     */
+    private String reward;
+    private String totalReward;
+    private boolean evaluated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +79,14 @@
 
         myApplication=((MyApplication)getApplication());
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Views must be bound before getData is called, because the response callback writes straight
      * into these text views and the image.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if(loader==null){
             loader=new Loader(this,R.style.loader);
         }
@@ -89,7 +106,18 @@
         consume_evaluate_btn.setOnClickListener(this);
         consume_details_btn.setOnClickListener(this);
 
-        getData();
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_REWARD)!=null){
+            // The claim was already answered before this activity was recreated: show the saved
+            // result instead of posting the same packet again.
+            showResult(savedInstanceState.getString(STATE_REWARD),savedInstanceState.getString(STATE_TOTAL_REWARD));
+        }else {
+            getData();
+        }
+        // Restored after the listeners are set, because setOnClickListener makes the button
+        // clickable again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EVALUATED,false)){
+            markEvaluated();
+        }
     }
 
     @Override
@@ -133,42 +161,7 @@
                         JSONObject obj=new JSONObject(data);
                         if (obj.getInt("errcode")==0) {
                             JSONObject obj1=obj.getJSONObject("data");
-                            // The reward is shown exactly as returned; a totalreward of "12" is
-                            // displayed as "累计奖励：12券".
-                            consume_money_text.setText(obj1.getString("reward"));
-                            consume_ljjl_text.setText("累计奖励："+obj1.getString("totalreward")+"券");
-                            // Avatar and name come from stored user info, not from this response.
-                            UserinfoBean userinfoBean= SharedPreferenceUtil.getUserInfo(ConsumeActivity.this);
-
-                            // The avatar falls back to the bundled headimg when ico is null or
-                            // empty. A value starting with "http" is loaded as given, while
-                            // "abc.png" is loaded from Url.TXSERVICE + "abc.png".
-                            if(userinfoBean.getIco()!=null){
-                                if(!userinfoBean.getIco().equals("")){
-                                    if(userinfoBean.getIco().startsWith("http")){
-                                        Imagload(userinfoBean.getIco(),ConsumeActivity.this,consume_head_img);
-                                    }else {
-                                        Imagload(Url.TXSERVICE+""+userinfoBean.getIco(),ConsumeActivity.this,consume_head_img);
-                                    }
-
-                                }else {
-                                    consume_head_img.setImageResource(R.drawable.headimg);
-                                }
-                            }else {
-                                consume_head_img.setImageResource(R.drawable.headimg);
-                            }
-
-                            // The nickname is preferred; a null or empty nickname falls back to
-                            // the account name.
-                            if(userinfoBean.getNickname()!=null){
-                                if(!userinfoBean.getNickname().equals("")){
-                                    consume_name_text.setText(userinfoBean.getNickname());
-                                }else {
-                                    consume_name_text.setText(userinfoBean.getName());
-                                }
-                            }else {
-                                consume_name_text.setText(userinfoBean.getName());
-                            }
+                            showResult(obj1.getString("reward"),obj1.getString("totalreward"));
 
                             loader.dismissDailog();
                         }else {
@@ -194,15 +187,78 @@
         }
     }
 
+    /**
+     * Fills the reward, the running total, the avatar and the name, and remembers the result so it
+     * can be shown again after the activity is recreated.
+     */
+    private void showResult(String rewardText,String totalRewardText){
+        reward=rewardText;
+        totalReward=totalRewardText;
+        // The reward is shown exactly as returned; a totalreward of "12" is
+        // displayed as "累计奖励：12券".
+        consume_money_text.setText(rewardText);
+        consume_ljjl_text.setText("累计奖励："+totalRewardText+"券");
+        // Avatar and name come from stored user info, not from the response.
+        UserinfoBean userinfoBean= SharedPreferenceUtil.getUserInfo(ConsumeActivity.this);
+
+        // The avatar falls back to the bundled headimg when ico is null or
+        // empty. A value starting with "http" is loaded as given, while
+        // "abc.png" is loaded from Url.TXSERVICE + "abc.png".
+        if(userinfoBean.getIco()!=null){
+            if(!userinfoBean.getIco().equals("")){
+                if(userinfoBean.getIco().startsWith("http")){
+                    Imagload(userinfoBean.getIco(),ConsumeActivity.this,consume_head_img);
+                }else {
+                    Imagload(Url.TXSERVICE+""+userinfoBean.getIco(),ConsumeActivity.this,consume_head_img);
+                }
+
+            }else {
+                consume_head_img.setImageResource(R.drawable.headimg);
+            }
+        }else {
+            consume_head_img.setImageResource(R.drawable.headimg);
+        }
+
+        // The nickname is preferred; a null or empty nickname falls back to
+        // the account name.
+        if(userinfoBean.getNickname()!=null){
+            if(!userinfoBean.getNickname().equals("")){
+                consume_name_text.setText(userinfoBean.getNickname());
+            }else {
+                consume_name_text.setText(userinfoBean.getName());
+            }
+        }else {
+            consume_name_text.setText(userinfoBean.getName());
+        }
+    }
+
+    /**
+     * The evaluate button reads "已评价" and stops taking clicks, so the rating screen cannot be
+     * opened again.
+     */
+    private void markEvaluated(){
+        evaluated=true;
+        consume_evaluate_btn.setText("已评价");
+        consume_evaluate_btn.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reward!=null){
+            outState.putString(STATE_REWARD,reward);
+            outState.putString(STATE_TOTAL_REWARD,totalReward);
+        }
+        outState.putBoolean(STATE_EVALUATED,evaluated);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the result code is 11, the evaluate button reads "已评价" and stops taking clicks, so
-        // the rating screen cannot be opened again.
+        // When the result code is 11, the claim is marked as evaluated.
         switch (resultCode){
             case RESULT_CODE:
-                consume_evaluate_btn.setText("已评价");
-                consume_evaluate_btn.setClickable(false);
+                markEvaluated();
                 break;
         }
     }
